When asked to choose between ending the class and leaving briefly, the user sees only a bare prompt to pick one. Ending is a serious choice, so the prompt should also say how many minutes the class has run and how many it is over schedule.

The dialog built in showFirstDialog offers a brief exit and the path to ending the class, but its content is the fixed text "请选择并确认退出方式". Whoever answers it has to work out from elsewhere whether the lesson has just reached its planned length or is far beyond it. The object already holds both figures, heartBeatMillis for the elapsed time and durationMillis for the scheduled length, so the prompt can state them without asking the server for anything.

I want the sentence built in a small private function that runs when the dialog is being set up. This dialog is created afresh on each call, so the figures are current when it opens. The short exit dialog is a poor place for the same text, because it is built once and reused, and a minute count there would go stale. The wording for the choice itself stays at the end of the sentence, and the buttons keep their behaviour.

With heartBeatMillis at 3,000,000 and durationMillis at 2,700,000, the present content is just "请选择并确认退出方式". The new content is "本节课已上50分钟，超时5分钟，请选择并确认退出方式". With both values at 2,700,000 the overrun is zero, so the text becomes "本节课已上45分钟，请选择并确认退出方式", with no mention of overtime.

Both counts are whole minutes rounded down, so an overrun of 59 seconds is not reported. If less than a minute has been recorded, including when heartBeatMillis is still 0, the old prompt appears unchanged, since "0分钟" would tell the user nothing. A scheduled length of zero or less gives no meaningful overrun, so only the elapsed time appears then. Tests should pin down those three cases and the 50-minute example. SuperviseClassAlertManager constructs this class with the activity, the two times and the lesson token, and that call needs no change.

@@ -70,7 +70,7 @@
             negativeButton("短暂退出") {
                 leaveAction?.invoke()
             }
-            setContent("请选择并确认退出方式")
+            setContent(exitChoiceContent())
         }).display()
     }
 
@@ -99,6 +99,25 @@
         activity.classSession.stopClass()
     }
 
+    /**
+     * Text for the choice between ending the class and leaving briefly. Example: 3,000,000 ms
+     * elapsed of a scheduled 2,700,000 ms reads as 50 minutes taught, 5 minutes over.
+     */
+    private fun exitChoiceContent(): String {
+        val choice = "请选择并确认退出方式"
+        val millisPerMinute = 60 * 1000L
+        val elapsedMinutes = heartBeatMillis / millisPerMinute
+        // Nothing useful to report before the first full minute has been recorded
+        if (elapsedMinutes <= 0L) return choice
+        val overtimeMinutes = (heartBeatMillis - durationMillis) / millisPerMinute
+        // Without a positive scheduled length there is nothing to measure overtime against
+        return if (durationMillis > 0L && overtimeMinutes > 0L) {
+            "本节课已上${elapsedMinutes}分钟，超时${overtimeMinutes}分钟，$choice"
+        } else {
+            "本节课已上${elapsedMinutes}分钟，$choice"
+        }
+    }
+
     private fun showShortExitDialog(leaveAction: (() -> Unit)?) {
         // The dialog is built once and reused, so its button keeps the leaveAction from the first
         // call; later arguments are ignored.
